The app rule and the cold-center rule are each published once, before Router first loads, and nothing checks what happens when they are published again. A regression in how Router follows later publishes of these two rules would go unnoticed, although the route, forbidden-user and forbidden-update rules are all exercised that way. The tests should publish new app and cold-center rules and check that Router's answers change to match. Afterwards they should put back the rules that were seeded at load, so the other tests still see the state they expect.

The static block seeds five rules before Router is first touched. The route, forbidden-user and forbidden-update rules are later republished inside the tests, and each republish is followed by assertions on Router's new answers. The app rule "tddl_app:{UNSH,other}" and the cold-center rule "coldcenter:true;bad" are different. They are only checked in the state they had at load. The header comment says the class tests how Router follows publishes of the app and cold-center rules, but nothing publishes either rule a second time. If the listener behind either rule stopped being registered, or kept the old value, every current assertion would still pass.

I want a third test that republishes both rules and checks Router's answers after each publish. It also has to leave the shared static state as the other tests expect it. The existing tests lean on both seeded values. The first test asserts isColdCenter() is true with the comment about the malformed "bad" entry. The second test asserts that "TDDL_app" forbids the UNSH user 123420 and that "tddl_app" does not forbid the CENTER user 123456. JUnit gives no fixed method order, so a new test that leaves "coldcenter:false" or a different app rule behind could break either of them.

The file's pattern so far is that each test republishes the route rule it needs first. Following that pattern for the app and cold-center rules would mean adding republishes at the top of the two existing tests. For the cold-center check that would swap the assertion on the load-time value for one on a listener-driven value, which weakens what the first test pins down. So I prefer to leave the existing tests alone. The new test restores the seeded app and cold-center rules in a finally block, so even a failed assertion does not leak state. To keep the seeded values and the restored values from drifting apart, I lift them into two constants beside ROUTE_RULE. The static block then publishes those constants, and the finally block publishes the same ones.

The new test still starts by republishing ROUTE_RULE. Both existing tests end with unit mode off: the first with " null " and the second with "null". App-rule forbidding depends on which unit a user falls in. With ROUTE_RULE in place and the inner server IP at 10.2.9.9, user 123420 (remainder 20) is UNSH and user 123456 (remainder 56) is CENTER. The second test already relies on exactly that split.

For the app rule, the cleanest probe swaps the listed unit. Under the seeded rule, isUserForbiddenedForApp("tddl_app", 123420) is true and the same call for 123456 is false, as the second test shows. After publishing "tddl_app:{CENTER}", I expect the reverse: 123420 gives false and 123456 gives true. An app the rule does not name, "other_app", still forbids nobody.

A second app-rule publish, "other_app:{UNSH}", checks that a publish replaces the old rule instead of merging into it. tddl_app should then forbid nobody, including the CENTER user 123456 that it forbade a moment earlier. "OTHER_APP" with user 123420 should give true, which also exercises the case-insensitive app-name match on an app that is not in the seeded rule.

For the cold-center rule I publish "coldcenter:false;bad" and expect isColdCenter() to be false. This mirrors the seeded form, with a malformed trailing entry, so it also confirms that the tolerant parsing works on a later publish and not only at load. Then I publish "coldcenter:true" without the trailing entry and expect true again. That shows the flag follows each publish in both directions instead of latching.

There are edge cases I avoid on purpose. A malformed entry placed before the coldcenter entry, or the text null for the app rule, has behaviour nothing in this file establishes, so I do not assert anything about either. I also leave the forbidden-user rule alone in the new test. The other test may leave it empty or at "7;2", and neither value touches users 123420 or 123456 through the app check. Remainders 20 and 56 lie outside 90..99 anyway.

The header comment now says there are two tests and that "both" share static state. I update it to describe the third test and to say that it puts the seeded app and cold-center rules back. The note about republishing the route rule first still holds for all three. The second test's comment naming "tddl_app:{UNSH,other}" stays true, because that is exactly what the restore publishes.

What this pins down is that Router tracks later publishes of the app and cold-center config, that a new app rule replaces the old one, and that the seeded state survives the new test. No Router behaviour or existing assertion changes. The static block publishes the same strings as before, only through the named constants.

@@ -3,8 +3,9 @@
  * forbidden-update and cold-center rules. The static block seeds all of them before Router is
  * first used. It writes the forbidden-user rule straight into the local store file, so a trailing
  * line break is present, and records the rule Router holds after loading. One test covers routing
- * of user ids and IPs and the rejection of bad route rules. The other covers the forbidden rules
- * and the forbidden, units and observer listeners. Both share Router's static state, so each
+ * of user ids and IPs and the rejection of bad route rules. Another covers the forbidden rules
+ * and the forbidden, units and observer listeners. A third republishes the app and cold-center
+ * rules and puts the seeded ones back when it is done. All share Router's static state, so each
  * republishes the route rule it needs first.
  */
 package com.ali.unit.rule;
@@ -36,6 +37,14 @@
     private static final String GROUP = "DEFAULT_GROUP";
     private static final String ROUTE_RULE = "unsh:{(userId % 10000) % 100 in (0..49)}{10.2.0.0/16,10.3};"
             + "CENTER:{(userId % 10000) % 100 in (50..99)}{10.0.0.0/15,10.2.3.0/24};unitdb:true";
+    /**
+     * App rule seeded before Router loads; tests that change it publish it again when done.
+     */
+    private static final String APP_RULE = "tddl_app:{UNSH,other}";
+    /**
+     * Cold-center rule seeded before Router loads; tests that change it publish it again when done.
+     */
+    private static final String COLD_CENTER_RULE = "coldcenter:true;bad";
 
     /**
      * Forbidden rule as Router held it right after its class loaded.
@@ -53,10 +62,10 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Diamond.publishSingle("com.ali.unit.apprule", GROUP, "tddl_app:{UNSH,other}");
+        Diamond.publishSingle("com.ali.unit.apprule", GROUP, APP_RULE);
         Diamond.publishSingle("com.ali.unit.forbiddenuserupdaterule", GROUP,
                 "(userId % 10000) % 100 in (0..9)&(20..29);{2030-01-02 03:04:05}|(userId % 10000) % 100 in (40..49);{2031-01-01 00:00:00}");
-        Diamond.publishSingle("com.ali.unit.coldcenterconfig", GROUP, "coldcenter:true;bad");
+        Diamond.publishSingle("com.ali.unit.coldcenterconfig", GROUP, COLD_CENTER_RULE);
         // First use of Router, made once every rule is in place, so this reads what loading picked
         // up.
         FORBIDDEN_RULE_AT_LOAD = Router.getCurrentForbiddenUserRule();
@@ -205,4 +214,34 @@
         Diamond.publishSingle("com.ali.unit.forbiddenuserrule", GROUP, "");
         assertEquals(Arrays.asList(RouterUnitsListener.STATUS.END), later);
     }
+
+    @Test
+    public void followsAppAndColdCenterRulePublishes() throws Exception {
+        // Which unit a user falls in comes from the route rule, so it is republished first.
+        Diamond.publishSingle("com.ali.unit.routerule", GROUP, ROUTE_RULE);
+        try {
+            // Listing CENTER in place of UNSH moves the forbidding from UNSH users (20) to CENTER
+            // users (56); an app the rule does not name still forbids no one.
+            Diamond.publishSingle("com.ali.unit.apprule", GROUP, "tddl_app:{CENTER}");
+            assertFalse(Router.isUserForbiddenedForApp("tddl_app", 123420));
+            assertTrue(Router.isUserForbiddenedForApp("tddl_app", 123456));
+            assertFalse(Router.isUserForbiddenedForApp("other_app", 123456));
+            // A rule naming only another app replaces the old one, so tddl_app forbids no one.
+            Diamond.publishSingle("com.ali.unit.apprule", GROUP, "other_app:{UNSH}");
+            assertFalse("old app rule dropped", Router.isUserForbiddenedForApp("tddl_app", 123456));
+            assertTrue(Router.isUserForbiddenedForApp("OTHER_APP", 123420));
+            assertFalse(Router.isUserForbiddenedForApp("other_app", 123456));
+
+            // The cold-center flag follows each publish both ways, with or without a malformed
+            // entry after it.
+            Diamond.publishSingle("com.ali.unit.coldcenterconfig", GROUP, "coldcenter:false;bad");
+            assertFalse(Router.isColdCenter());
+            Diamond.publishSingle("com.ali.unit.coldcenterconfig", GROUP, "coldcenter:true");
+            assertTrue(Router.isColdCenter());
+        } finally {
+            // The other tests expect the rules the static block seeded.
+            Diamond.publishSingle("com.ali.unit.apprule", GROUP, APP_RULE);
+            Diamond.publishSingle("com.ali.unit.coldcenterconfig", GROUP, COLD_CENTER_RULE);
+        }
+    }
 }
